The test base can only answer a permission request all at once: every permission the app asks for in one request is either granted or denied together. Tests therefore cannot check what the app does when the user allows some permissions in a dialog and refuses the others, for example allowing the camera but not storage. Tests also cannot easily check which permissions the app actually requested. I want tests to be able to answer a pending request name by name, and to get back the permissions the app asked for, in request order. Existing tests must behave exactly as before.

Today answerPermission walks the activities started for a result until it finds one whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. It reads the requested names from the REQUEST_PERMISSIONS_NAMES extra and fills an int array with a single value, PERMISSION_GRANTED or PERMISSION_DENIED, depending on the boolean. When granting, it first tells the shadow application about the grant. Then it hands the names and results back through receiveResult. The comment says it plainly: every requested name gets the same result. That is the gap. A real permission dialog asks about each name separately, and the mixed case is exactly where an app tends to go wrong.

The second weakness is that the method returns void. The test that answers the request never learns what was asked. So it cannot assert that, say, only the camera permission was requested. It would have to dig the started intent out of the shadow activity itself, and the helper has already consumed that intent.

I add a companion method, answerPermissions(Activity activity, String... granted). Each requested name found in granted gets PERMISSION_GRANTED and is granted in the shadow application. Every other requested name gets PERMISSION_DENIED. Names in granted that the app never asked for are ignored. I chose a list of granted names over an int array parallel to the request. The caller usually does not know the order in which the app lists its permissions, and naming what the user allowed reads the way a test author thinks about the dialog. Calling it with no names denies everything, the same as answerPermission(activity, false).

Both methods need the same two steps: finding the pending request, and sending the result back with the two extras. Rather than copy the do/while loop and the receiveResult call, I move them into two private helpers at the end of the class, nextPermissionRequest and deliverPermissionResults. The loop keeps its present behaviour. If no permission request is queued, getNextStartedActivityForResult returns null and reading its intent throws a NullPointerException, as the existing comment says. That comment moves with the loop.

Both methods now return the requested names as a List<String>, in the order they appear in the request's extra. Moving answerPermission from void to a List return is compatible with its callers. They call it as a statement, for example answerPermission(activity, true) in the share tests and answerPermission(activity, false) in the share and upload tests, so those lines still compile. They still get the same grants and the same result array.

An example: the app requests {CAMERA, READ_EXTERNAL_STORAGE}. Under the present lines, answerPermission(activity, true) delivers {GRANTED, GRANTED} and grants both in the shadow application. answerPermission(activity, false) delivers {DENIED, DENIED} and grants nothing. Under the new lines those two calls deliver exactly the same, and each also returns [CAMERA, READ_EXTERNAL_STORAGE]. The new answerPermissions(activity, CAMERA) delivers {GRANTED, DENIED} and grants only CAMERA in the shadow application. A later checkSelfPermission for storage therefore still reports it as denied.

On ordering, I keep the grant-before-result sequence in the new method, so the app's callback sees consistent state when it checks permissions again. The single grantPermissions call with all names in answerPermission stays as it is. The per-name method grants one name at a time inside the loop, using the same varargs call with one argument. The class header comment mentions that helpers answer permission requests. I extend it to say they can do so all at once or name by name, so it stays accurate.

A test for this should make the app request two permissions and answer with only one granted. It should then assert the returned list equals both names in request order, and check that the app behaves as it does for a partial grant: for instance it goes on with the granted capability and reports the refused one to the page through calls(). A second check should confirm that calling answerPermissions with no names matches answerPermission with false.

@@ -3,8 +3,8 @@
  * page. Each test starts from a reset of the app's and libraries' static state, launches the
  * activity with a built intent, then calls the object registered as "_webView". The shadow WebView
  * records every evaluated script, and calls() turns those scripts into short "name(args)" strings
- * that tests compare. Helpers also answer permission requests, run queued main-looper work and
- * build ResolveInfo entries for faked apps.
+ * that tests compare. Helpers also answer permission requests, all at once or name by name, run
+ * queued main-looper work and build ResolveInfo entries for faked apps.
  */
 package com.telsatro;
 
@@ -156,14 +156,12 @@
         return calls;
     }
 
-    /** Answers the app's pending permission request as the user would, through the system's path. */
-    protected static void answerPermission(Activity activity, boolean granted) {
-        Intent request;
-        // Skips any other activities started for a result until the permission request; if none is
-        // queued, the null result makes request.intent throw a NullPointerException.
-        do {
-            request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction()));
+    /**
+     * Answers the app's pending permission request as the user would, through the system's path,
+     * and returns the names the app asked for, in the order it asked them.
+     */
+    protected static List<String> answerPermission(Activity activity, boolean granted) {
+        Intent request = nextPermissionRequest(activity);
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -174,9 +172,32 @@
         }
         // Every requested name gets the same result, e.g. two names with granted false give
         // {DENIED, DENIED}.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        deliverPermissionResults(activity, request, names, results);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Answers the app's pending permission request name by name, as a user who allows some
+     * permissions and refuses the rest: each requested name found in granted is granted, every
+     * other requested name is denied, and names the app did not ask for are ignored. Returns the
+     * names the app asked for, in the order it asked them.
+     */
+    protected static List<String> answerPermissions(Activity activity, String... granted) {
+        Intent request = nextPermissionRequest(activity);
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (allowed.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                // As in answerPermission, the shadow application learns of the grant first.
+                shadowOf(activity.getApplication()).grantPermissions(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        deliverPermissionResults(activity, request, names, results);
+        return Arrays.asList(names);
     }
 
     /** An app that the package manager resolves an intent to. */
@@ -193,4 +214,22 @@
         // Runs every main-looper task due now; tasks delayed into the future stay queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The pending permission request, taken from the activities the app started for a result. */
+    private static Intent nextPermissionRequest(Activity activity) {
+        Intent request;
+        // Skips any other activities started for a result until the permission request; if none is
+        // queued, the null result makes request.intent throw a NullPointerException.
+        do {
+            request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction()));
+        return request;
+    }
+
+    /** Hands the answers back to the activity as the system's permission dialog would. */
+    private static void deliverPermissionResults(Activity activity, Intent request, String[] names, int[] results) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
 }
